The four buttons on the floating toolbar that lead to a web page (messages, tasks, forum, help) each build and launch the same web view request by hand. Only the index, the title and the URL differ, so any change to how the page is opened has to be repeated four times, and a slip in one copy would break one button without affecting the others. Please have the request put together in a single place. Each button must keep sending the index, title and URL it sends today, with the URL still read at click time.

Four click listeners do the same job. Each creates an Intent for GoFloatWebView from ct, creates a Bundle, stores an int under "index" and two strings under "title" and "url", attaches the bundle with putExtras and calls startActivity. The only real differences are three values: 1 with the messages title and info.getMessageUrl(), 2 with the tasks title and info.getTaskUrl(), 3 with the forum title and info.getForumUrl(), and 4 with the help title and info.getHelpUrl(). Everything else is repeated text.

The cost of the repetition is that the keys form a small contract with GoFloatWebView, and that contract is written out four times. If a key changes or another extra becomes necessary, every listener has to be found and altered in step. The compiler is no help, because a mistyped key in a putString call is still valid Java; the receiving side would probably just find nothing under the name it expects. The comment explaining what the index means also sits only in the message listener, although it describes all four numbers.

I want one private method, openWebView, taking the index, the title and the URL, with the Intent and Bundle work inside it. The launch code in each listener then shrinks to a single call that states exactly what is particular to that button's page. The explanation of the index moves to the method's Javadoc, where it applies to every caller. The method can use the ct field directly, so no context needs to be passed, and the anonymous listeners can call it because they are inner classes of the frame.

I considered going further, with one shared listener class that carries the index and title, or a single listener that switches on the clicked view. Neither fits well. The task and forum listeners also swap their image back to the plain drawable before opening the page, so a shared listener would need a special case for those two. It would also invite passing the URL in when the listener is constructed, and that would alter when the URL is read. A plain method leaves each listener in charge of its own extra step.

That timing is the point I most want to preserve. At present info.getTaskUrl() and its siblings run inside onClick, so a value that changes on info after the toolbar is built is picked up by the next click. With the call written as an argument inside onClick, the getter still runs on every click. It now runs just before the Intent and Bundle are created instead of between the putString calls, which makes no difference to what ends up in the bundle.

Take a click on the forum button when info.getForumUrl() returns "forum-page". Today the listener resets the image to gogame_tabbar_bbs_normal and then starts GoFloatWebView with index 3, title "游戏 - 论坛" and url "forum-page". Afterwards the image is reset first in the same way, then openWebView(3, "游戏 - 论坛", "forum-page") fills the same three keys and starts the same activity. If info.getMessageUrl() returns null on a message click, putString stores null under "url" today, and the method does the same, since I add no check or default.

Nothing outside the class has to follow. The float view creates the frame by passing its activity, itself and the info object, and the constructor keeps accepting precisely that. The new method is private, so it adds nothing that other code could come to depend on. Intent and Bundle are still needed by the method, so the imports remain right as they are.

A test worth having would click each of the four buttons and check the started intent: the target class, the index from 1 to 4, and the matching title and URL. Swapped arguments are the one new mistake this shape allows, because title and url are both strings and the compiler would accept them in either order. A second check should change the URL on info between construction and click and expect the newer value, which pins down the reading at click time.

@@ -62,15 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ct, GoFloatWebView.class);
-				Bundle b = new Bundle();
-				// The index tells GoFloatWebView which tab opened it: 1 messages, 2 tasks, 3
-				// forum, 4 help.
-				b.putInt("index", 1);
-				b.putString("title", "游戏 - 消息");
-				b.putString("url", info.getMessageUrl());
-				intent.putExtras(b);
-				ct.startActivity(intent);
+				openWebView(1, "游戏 - 消息", info.getMessageUrl());
 			}
 
 		});
@@ -99,13 +91,7 @@
 				bun_mission.setImageDrawable(getResources().getDrawable(
 						ResUtil.getDrawableId(ct,
 								"gogame_tabbar_mission_normal")));
-				Intent intent = new Intent(ct, GoFloatWebView.class);
-				Bundle b = new Bundle();
-				b.putInt("index", 2);
-				b.putString("title", "游戏 - 任务");
-				b.putString("url", info.getTaskUrl());
-				intent.putExtras(b);
-				ct.startActivity(intent);
+				openWebView(2, "游戏 - 任务", info.getTaskUrl());
 			}
 
 		});
@@ -128,13 +114,7 @@
 			public void onClick(View v) {
 				bun_bbs.setImageDrawable(getResources().getDrawable(
 						ResUtil.getDrawableId(ct, "gogame_tabbar_bbs_normal")));
-				Intent intent = new Intent(ct, GoFloatWebView.class);
-				Bundle b = new Bundle();
-				b.putInt("index", 3);
-				b.putString("title", "游戏 - 论坛");
-				b.putString("url", info.getForumUrl());
-				intent.putExtras(b);
-				ct.startActivity(intent);
+				openWebView(3, "游戏 - 论坛", info.getForumUrl());
 			}
 
 		});
@@ -145,13 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ct, GoFloatWebView.class);
-				Bundle b = new Bundle();
-				b.putInt("index", 4);
-				b.putString("title", "游戏 - 客服");
-				b.putString("url", info.getHelpUrl());
-				intent.putExtras(b);
-				ct.startActivity(intent);
+				openWebView(4, "游戏 - 客服", info.getHelpUrl());
 			}
 
 		});
@@ -186,4 +160,20 @@
 		});
 
 	}
+
+	/**
+	 * Starts GoFloatWebView for one of the toolbar buttons.
+	 *
+	 * The index tells GoFloatWebView which tab opened it: 1 messages, 2 tasks, 3 forum,
+	 * 4 help.
+	 */
+	private void openWebView(int index, String title, String url) {
+		Intent intent = new Intent(ct, GoFloatWebView.class);
+		Bundle b = new Bundle();
+		b.putInt("index", index);
+		b.putString("title", title);
+		b.putString("url", url);
+		intent.putExtras(b);
+		ct.startActivity(intent);
+	}
 }
